When the robot confirms a save but the screen stays open (the follow-up map request fails or times out), the screen still treats the pre-save zone settings as the saved state. Backing out then warns that the edits are not saved and offers to send them again, although the robot already holds them. The unsaved-changes check should compare against the settings the robot is known to hold, and move to the new settings once a save is confirmed. A save that fails or times out must not count as saved.

The unsaved-changes check works on encodings. hasChanges encodes the map held by mapView, which is the edited copy. It then encodes the field mapBean, which is the baseline taken from DeviceStore, and compares the two arrays with Arrays.equals. If they differ it opens the confirm dialog and swallows the back press. The baseline only moves in one place: the mapDataObserver, when the device pushes a map with the same id. A confirmed save never moves it.

That matters because a confirmed save does not always close the screen. When property "123" arrives and the current device is on this map, or there is no current device, the observer calls waitForAnyoneMap. That method closes the screen only once a map with the same id arrives. If that request returns a null or false result, or nothing arrives within 5000 ms, it dismisses the progress and stays on the screen. The timeout path also shows the timeout message. At that point the robot has accepted the customize request and setResult(-7) has run, but mapBean still describes the old settings. The mapDataObserver is only registered between onStart and onStop, and the refreshed map is exactly what did not arrive, so nothing updates the baseline.

Here is an example. The baseline has zone 2 with suction 3 and spray 1 and no other methods, so it encodes to [2, 3, 1]. The user changes zone 2 to suction 5 and saves, and [2, 5, 1] is sent. The device answers with "123", and the map refresh then times out. The user presses back. Today hasChanges compares [2, 5, 1] with [2, 3, 1], finds a difference and asks whether to save settings the robot already holds. Choosing save sends them again. After the change, the comparison is made against [2, 5, 1] and the screen simply closes.

I could fix this by replacing mapBean with a copy of the edited map on confirmation. copy() is probably a deep copy, since initData relies on it to keep touch edits away from the baseline. But that baseline is documented as coming from DeviceStore and must never be edited directly. It also supplies getMapId for the customize and getAnyoneMap requests. More importantly, the bytes that were actually sent are not always a fresh encoding of the view. The back-press dialog sends the nowData computed when the dialog opened. What the robot holds is exactly the sent bytes, so the cleanest baseline for the comparison is those bytes.

So I keep two byte arrays. savedData is the encoding of the settings the robot is known to hold, and hasChanges compares against it. pendingData holds the bytes of the customize request that is waiting for its confirming property. sendCustomize records the bytes as pending before it registers the listener and makes the request. The confirming observer promotes pendingData to savedData and clears pendingData. Both the failure callback of the customize request and the 5000 ms timeout clear pendingData without touching savedData, because neither tells us the robot took the data.

savedData needs a starting value and has to follow map pushes. initData already works from this.mapBean, so it sets savedData to encodeZones(this.mapBean) right after the copy goes to the view. The mapDataObserver already treats a pushed map with the same id as the new baseline. When it assigns mapBean, it also sets savedData to the encoding of that map, so a push keeps the same meaning it has today. hasChanges falls back to encoding mapBean if savedData is still null. That can only happen on a call before initData, and the fallback gives today's result there.

The promotion in the "123" handler only happens when pendingData is not null. The handler ignores updates without "123", but a "123" property could in principle come from something other than this screen's own request. Guarding on pendingData means only a reply to a request we actually sent can move the baseline. The promotion runs before the branch that either waits for the map or finishes. So it covers the waitForAnyoneMap path, where the screen may stay open. On the direct-finish path it is harmless.

Clearing pendingData on timeout is deliberate. After the timeout, unregisterResponseListener removes the observer, so a late "123" is not seen anyway. Leaving stale pending bytes around would only risk a later, unrelated confirmation promoting them. When the failure callback fires, the request did not go through, so the old savedData stays correct and the user is still warned about the edits.

There is one ordering subtlety. A map push may arrive while a save is pending and carry the pre-save settings. It then resets savedData to those settings. If the confirmation comes afterwards, it overwrites savedData with the sent bytes, which is the right final state. If a push arrives after the confirmation, it most likely already carries the new settings, so the encodings agree. In both orders the last event that tells us something about the robot wins. That matches how the field mapBean behaves today.

The Clear action interacts cleanly with this. It nulls every zone's method, so encodeZones gives a zero-length array. Saving sends that empty array, and on confirmation savedData becomes the empty array. A later back press compares an empty array with an empty array and exits. Before any save, a baseline with methods against a cleared view still differs, so the warning still appears. That is correct.

Nothing a caller sees changes. MapEditDialog starts this screen for a result, and the result code -7 is still set at the same point, before either closing path. The request bytes, the map id used and the two 5000 ms waits are untouched. The only behavioural difference is in hasChanges after a confirmed save: it now reports no changes when the view matches what was sent.

Some comments become false and have to be mended. The doc on mapBean says hasChanges encodes it directly; it now seeds savedData instead. The comment in mapDataObserver should say that the push also resets what hasChanges compares against. The initData comment should say the comparison is with the encoding of the untouched field. The hasChanges comment should say it compares with the last known saved settings. The new fields get short docs in the file's style.

A test should pin down four cases. First, a confirmed save followed by a map-refresh timeout leaves hasChanges false when the view is unchanged since sending. Second, a save whose request returns false leaves hasChanges true for the same edit. Third, a customize timeout with no "123" also leaves hasChanges true, and a "123" arriving while nothing is pending does not move the baseline. Fourth, saving from the back-press dialog promotes exactly the bytes that dialog sent. Editing another zone after a confirmed save should make hasChanges true again, comparing against the newly saved bytes rather than the original baseline.

@@ -51,10 +51,21 @@
  */
 public class DeviceZoneCleanModeActivity extends BaseDeviceActivity {
     /**
-     * Baseline map from DeviceStore; hasChanges encodes it and compares it with the edited copy
-     * held by mapView, so it must never be edited directly.
+     * Baseline map from DeviceStore; its encoding seeds savedData and the view works on a copy of
+     * it, so it must never be edited directly.
      */
     private MapBean mapBean;
+    /**
+     * Encoding of the zone settings the robot is known to hold. hasChanges compares the edited
+     * copy held by mapView with it. It starts as the encoding of mapBean, follows each accepted
+     * map push, and takes the sent bytes once the device confirms a save.
+     */
+    private byte[] savedData;
+    /**
+     * Bytes of the customize request that is waiting for its confirming property, or null when
+     * none is pending.
+     */
+    private byte[] pendingData;
     private MapView mapView;
     private View okButton;
     /**
@@ -86,9 +97,10 @@
             if (newMapBean.getMapId() != mapBean.getMapId()) {
                 return;
             }
-            // The pushed map becomes the new baseline for hasChanges, and a copy of it goes to the
-            // view through updateMap.
+            // The pushed map becomes the new baseline, its encoding becomes what hasChanges
+            // compares against, and a copy of it goes to the view through updateMap.
             mapBean = newMapBean;
+            savedData = encodeZones(mapBean);
             updateMap(mapBean.copyWithData(false));
         }
     };
@@ -202,12 +214,16 @@
     private void sendCustomize(byte[] data) {
         // The listener and its timeout are set up before the request is made, so a quick property
         // reply is not lost.
+        // The sent bytes are kept until the device confirms them, so they can become the saved
+        // baseline then.
+        pendingData = data;
         registerResponseListener();
         addRequest(DeviceControlProvider.getDeviceControlApiWith(this).deviceControl(SweeperUtils.getSweeperApi().customize(mapBean.getMapId(), data), true, (code, message, data1) -> {
             // A null or false result means the request did not go through. The progress is
             // dismissed and the listener and timeout are removed, so the timeout toast never
-            // shows.
+            // shows. Nothing was saved, so the pending bytes are dropped and the baseline stays.
             if (data1 == null || !data1) {
+                pendingData = null;
                 dismissProgress(true);
                 unregisterResponseListener();
             }
@@ -337,10 +353,11 @@
 
     private void initData() {
         // The view gets a copy, so touch edits change only the copy and hasChanges can compare it
-        // with the untouched field.
+        // with the encoding of the untouched field.
         mapView.setMapType(19);
         MapBean mapBean = this.mapBean.copy();
         mapView.applyMap(mapBean, false);
+        savedData = encodeZones(this.mapBean);
     }
 
     private void registerResponseListener() {
@@ -352,8 +369,10 @@
         }
 
         // No confirming property within 5000 ms: drop the progress, stop listening and show a
-        // timeout message.
+        // timeout message. The outcome is unknown, so the pending bytes are dropped and the
+        // baseline stays.
         refreshHandler.postDelayed(() -> {
+            pendingData = null;
             dismissProgress(true);
             unregisterResponseListener();
             showLongResource(StringResources.a8_response_timeout);
@@ -367,6 +386,13 @@
                     // updates are ignored and the timeout stays pending.
                     if (stringObjectMap.get("123") != null) {
                         unregisterResponseListener();
+                        // The device holds what was sent, so it becomes the baseline. If the
+                        // screen stays open because the map refresh below fails or times out,
+                        // backing out no longer warns about settings already saved.
+                        if (pendingData != null) {
+                            savedData = pendingData;
+                            pendingData = null;
+                        }
                         setResult(-7);
 
                         // If there is no current device, or it is on the map just edited, the map
@@ -432,11 +458,13 @@
      */
     private boolean hasChanges() {
         Logger.info("checkChange");
-        // The edited map is compared with the baseline; equal encodings mean no zone method was
-        // added, removed or changed.
+        // The edited map is compared with the last known saved settings; equal encodings mean no
+        // zone method was added, removed or changed since then.
         byte[] nowData = encodeZones(mapView.getMapParams().getMapData());
 
-        byte[] oldData = encodeZones(mapBean);
+        // savedData is set in initData before any touch can reach the view; the fallback only
+        // covers a call that comes earlier.
+        byte[] oldData = savedData != null ? savedData : encodeZones(mapBean);
 
         if (Arrays.equals(nowData, oldData)) {
             // 没有修改
